The schedule menu always opens on its four rows, even when the screen that starts it already knows which reminder the user wants. That costs an extra tap every time. Let a caller optionally say, when starting the menu, that the wake-up, school, meal or customized editor should open straight away. Starting the menu without that choice, or with an unknown one, must behave as it does today.

On creation the activity inflates its layout, attaches the presenter and registers itself as click listener on the four rows: clWakeup, clSchool, clMeal and clCustomize. Then onCreate ends. Nothing in that sequence looks at the starting intent, so a caller has no way to express a preference and the user always has to tap a row. A screen with a meal shortcut, for instance, can only drop the user at the menu and leave the last step to them.

I want the choice to travel as an optional string extra with four public values, one per row. Strings suit this better than the rows' view ids, because a caller should not depend on this screen's layout resources. Callers could start an editor directly, but then the menu would not be underneath when the user backs out. Opening the editor from the menu keeps it there. For the opening itself I hand the matching row to the activity's own onClick, the same handler those rows are registered with. The preselected route then goes wherever a tap goes, and there is no second mapping from rows to editors to keep in step. The request has to be handled after binding is assigned, so the end of onCreate is the natural spot.

Recreation is the case that needs care. The starting intent survives a rotation, so reading the extra on every onCreate would open the editor again, either on top of one already open or after the user has backed out to the menu. I therefore act on it only when savedInstanceState is null, which means a fresh start. An intent delivered to an already running instance is not covered. That matters only if the activity is declared with a launch mode, or started with intent flags, that reuse instances, which still has to be checked.

Take a caller that passes "meal". Today the extra is ignored and the four rows wait for a tap. With the new handling, onClick receives clMeal during the first onCreate, exactly as if that row had been tapped. A caller that passes nothing yields null from getStringExtra. Because each comparison is made on the constant, null matches no branch and the plain menu stays. A value such as "lunch" falls through in the same way, so a typo costs the shortcut but does not crash the screen.

A test should start the activity once with each of the four values and check that the corresponding editor is launched. It should also start it with no extra and with an unknown string, and check that nothing is launched. The most valuable case is recreation: start with "school", recreate the activity, and assert that only one launch took place. Existing callers need no change, since leaving the extra out keeps the present behaviour.

@@ -24,6 +24,16 @@
 import unnamed.ActivityModule;
 
 public class ScheduleActivity extends RxBaseActivity implements CreateTaskView, View.OnClickListener {
+
+    /**
+     * Optional string extra naming the editor to open as soon as this menu starts. It takes one of
+     * the EDITOR_ values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_EDITOR = "editor";
+    public static final String EDITOR_WAKEUP = "wakeup";
+    public static final String EDITOR_SCHOOL = "school";
+    public static final String EDITOR_MEAL = "meal";
+    public static final String EDITOR_CUSTOMIZE = "customize";
 
     ScheduleBinding binding;
     SchedulePresenter presenter;
@@ -99,6 +109,27 @@
         binding.clSchool.setOnClickListener(this);
         binding.clMeal.setOnClickListener(this);
         binding.clCustomize.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated menu keeps its intent and would open the editor again.
+        if (savedInstanceState == null) {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_EDITOR));
+        }
+    }
+
+    /**
+     * Opens the editor named by the caller, exactly as a tap on its row would. A null or unknown
+     * name does nothing.
+     */
+    private void openRequestedEditor(String editor) {
+        if (EDITOR_WAKEUP.equals(editor)) {
+            onClick(binding.clWakeup);
+        } else if (EDITOR_SCHOOL.equals(editor)) {
+            onClick(binding.clSchool);
+        } else if (EDITOR_MEAL.equals(editor)) {
+            onClick(binding.clMeal);
+        } else if (EDITOR_CUSTOMIZE.equals(editor)) {
+            onClick(binding.clCustomize);
+        }
     }
 
     @Override
